The preferences-backed data service is mostly scaffolding. Each of its six direct writes opens an editor, makes one call and applies it by itself. Removing by resource id repeats the string removal instead of going through it, unlike the other resource-id methods. Nearly every method also carries a comment that only says its documentation is inherited. This hides the few places where a method does something special, and a change to how values are saved would have to be made six times. Please cut the repetition so each method shows only what differs. Signatures, results, locking and stored data must stay the same.

Every write in this class has the same shape. `remove(key: String)`, `remove(key: Int)`, `putString`, `putBoolean`, `putInt` and `putLong` each call `sharedPreferences.edit()`, make one call on the editor and finish with `apply()`. Only the middle call differs, so the decision to save with `apply()` is written down six times. If one of those copies ever changed alone, for instance by losing its `apply()`, that write would silently stop taking effect.

The second repetition is in `remove(key: Int)`. The other resource-id methods, such as `getBooleanById`, `getStringById` and `putStringById`, translate the id with `getResourceString` and then call the method that takes a string key. `remove(key: Int)` translates the id too, but then runs its own editor chain. So there are two definitions of what removing a key means, and nothing but care keeps them equal.

The third repetition is the comments. Almost every overriding method has a three-line block containing only `{@inheritDoc}`. That is a Javadoc tag, and KDoc has no such tag. In Kotlin, an override without a comment of its own already takes its documentation from the member it overrides. The block therefore tells the reader nothing, and it sits beside comments that do matter, such as the one on `ClassCastException` in `getInt`.

For the writes I want one private function, `applyEdit`, that opens the editor, hands it to a lambda and applies it. Each write method then names only its own editor call. I make the function `inline`, so the lambda costs no object per write and the compiled work stays close to the present chain. It is private, so nothing outside the class gains a new entry point.

The lambda takes the editor as a parameter and not as its receiver, and this is deliberate. The class and `SharedPreferences.Editor` share the method names `putString`, `putBoolean`, `putInt`, `putLong` and `remove`. With a receiver, a bare `putInt(key, value)` inside the lambda would resolve to the editor, but a reader could easily take it for a recursive call to the service. A call such as `remove(id)` with an `Int` would even resolve to the service's own method, because the editor's `remove` accepts only a string. Writing `it.putInt(key, value)` leaves no doubt.

I considered moving the locking into shared functions as well, so that the `@Synchronized` annotations could go. I decide against it. The annotation on each method is short, and it makes the guarantee readable at the signature. For the resource-id methods it also covers the lookup of the key text, which a lock placed only around the preferences access would not. So every method keeps its annotation, and the comment on `applyEdit` says that the function takes no lock itself and relies on its caller.

Take `putInt("launch_count", 3)`. Today the method takes the monitor, obtains an editor, calls `putInt("launch_count", 3)` on it and calls `apply()`. Afterwards it takes the same monitor and calls `applyEdit`, which obtains an editor, runs the lambda with the same key and value, and calls `apply()`. The calls on the preferences are the same and come in the same order, so a following `getInt("launch_count", 0)` gives 3 in both cases.

Now take `remove(id)` where the id stands for the text "rating_state". The present lines open an editor first, then look up the text, then remove "rating_state" and apply. The new lines look up the text first and pass "rating_state" to `remove(key: String)`, which opens the editor and applies the removal. The key disappears either way. The inner call takes the monitor a second time on the same thread, which is allowed and already happens in `getBooleanById`, where a comment explains it.

The one difference in order concerns an unknown id. `getResourceString` then throws `Resources.NotFoundException`. At present an editor has already been opened at that moment, but nothing has been put into it or applied. Afterwards no editor is opened at all. The caller gets the same exception and the stored data is untouched in both cases, so I do not count this as a visible change.

Null handling in `putString` deserves a check, because the comment there promises that a null value makes the key disappear. `applyEdit` never looks at the value. The lambda passes `value` to the editor's `putString` exactly as the present line does, so `putString("name", null)` still leads `getString("name", "x")` to return "x". The comment stays true where it stands.

For the methods that return a value I use expression bodies. `getAllKeys` and `getResourceString` are already written that way, while the typed getters wrap a single `return` in braces. Giving them all one form makes the reads look alike, and the explicit return types remain, so no type is newly inferred. In `getInt` and `getBooleanById` the explanatory comments stay directly above the expression they describe. The write methods keep block bodies, since they are statements. That also avoids an inferred return type on the overloaded `remove`, where one overload now calls the other.

The public surface does not move. Names, parameters, nullability and return types are the same, and `getIntByResource` stays a public method on the concrete class. The class is constructed from both Java and Kotlin code, and tests call `getString` and `getAllKeys` on it directly. All of these calls compile as they do now and run the same reads as before.

There is one limit I accept. `applyEdit` saves a single lambda's worth of changes, and each write still makes exactly one editor call in it. I do not use the function to offer batched writes, because that would be a new feature and nothing here asks for it. A later need to group changes, or to save in another way, would at least have one place to start from.

A test should mostly pin down that behaviour holds. For each write method it should store a value and read it back through the matching getter, and for `putString` it should also check that null brings the default back. The most useful case is removal by resource id: store a value under the resolved text, call `remove` with the id, and check that `getAllKeys` no longer contains that text while another key survives. A last case should call `remove` with an unknown id, expect `Resources.NotFoundException` and find all keys still present.

@@ -15,20 +15,14 @@
     private val sharedPreferences: SharedPreferences
 ) : PersistentDataService {
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        applyEdit { it.remove(key) }
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun remove(key: Int) {
-        sharedPreferences.edit().remove(getResourceString(key)).apply()
+        remove(getResourceString(key))
     }
 
     /**
@@ -39,101 +33,69 @@
         resources.getString(id)
 
     /**
-     * {@inheritDoc}
+     * Hands a fresh editor to [change] and saves the result with apply(). It takes no lock itself,
+     * so call it only from a synchronized method.
      */
-    @Synchronized
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
-    override fun getInt(key: String, defaultValue: Int): Int {
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        sharedPreferences.getBoolean(key, defaultValue)
+
+    @Synchronized
+    override fun getInt(key: String, defaultValue: Int): Int =
         // Reading a key that was stored with another type throws ClassCastException rather than
         // returning the default.
-        return sharedPreferences.getInt(key, defaultValue)
-    }
+        sharedPreferences.getInt(key, defaultValue)
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
-    }
+    override fun getLong(key: String, defaultValue: Long): Long =
+        sharedPreferences.getLong(key, defaultValue)
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
-    override fun getString(key: String, defaultValue: String?): String? {
-        return sharedPreferences.getString(key, defaultValue)
-    }
+    override fun getString(key: String, defaultValue: String?): String? =
+        sharedPreferences.getString(key, defaultValue)
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun putString(key: String, value: String?) {
         // A null value makes SharedPreferences remove the key, so getString then returns the
         // default.
-        sharedPreferences.edit().putString(key, value).apply()
+        applyEdit { it.putString(key, value) }
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        applyEdit { it.putBoolean(key, value) }
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        applyEdit { it.putInt(key, value) }
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        applyEdit { it.putLong(key, value) }
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun getAllKeys(): List<String> =
         sharedPreferences.all.keys.toList()
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
-    override fun getBooleanById(key: Int, defaultValue: Boolean): Boolean {
+    override fun getBooleanById(key: Int, defaultValue: Boolean): Boolean =
         // Calling getBoolean re-enters this object's monitor, which synchronized locks allow, so
         // no deadlock occurs.
-        return getBoolean(getResourceString(key), defaultValue)
-    }
+        getBoolean(getResourceString(key), defaultValue)
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
-    override fun getStringById(key: Int, defaultValue: String?): String? {
-        return getString(getResourceString(key), defaultValue)
-    }
+    override fun getStringById(key: Int, defaultValue: String?): String? =
+        getString(getResourceString(key), defaultValue)
 
-    /**
-     * {@inheritDoc}
-     */
     @Synchronized
     override fun putStringById(key: Int, value: String?) {
         putString(getResourceString(key), value)
@@ -144,7 +106,6 @@
      * resource id.
      */
     @Synchronized
-    fun getIntByResource(key: Int, defaultValue: Int): Int {
-        return getInt(getResourceString(key), defaultValue)
-    }
+    fun getIntByResource(key: Int, defaultValue: Int): Int =
+        getInt(getResourceString(key), defaultValue)
 }
